The new-user dialog is too forgiving about the one value that identifies an account: the user name. Input goes to the duplicate check untrimmed. That check only asks whether an equal user exists. So a name that differs from an existing one only by case or surrounding spaces can slip through. The save then clears the stored settings under that name. A blank user name only gets a generic warning.

Blank or already-used user names, ignoring case and outer white space, should be rejected before storage is touched. The dialog should stay open with the cursor in the user name field.

Today the save listener builds a `User` straight from `valueFirstName.getText()`, `valueFamilyName.getText()` and `valueUserName.getText()`. It copies all existing users into a `HashSet` and creates the new user only when `existingUsers.contains(newUser)` is false. That creation means initializing storage, saving, then `UserSettings.clear(newUser.getUserName())`. Nothing is trimmed. The duplicate test rests entirely on `User.equals` and `hashCode`. The file's own comment says this outright.

That is a weak guard for this dialog's purpose. Whether `equals` compares only the user name or all three names, and whether it is case sensitive, still has to be checked. The dialog should not depend on it, because the step right after the guard clears settings by user name. Take the case where `equals` also compares first and family name. Then typing an existing user name with a different first name passes the guard. The settings stored under that existing name are cleared, and a second account with the same login name is attempted. Even if `equals` looks only at the user name, it very probably compares the exact string. Then "loginjobs", "LoginJobs" and " loginjobs" are three different users. They look alike in a login list but may collide wherever the name is used as a key.

A blank user name is probably rejected by the `User` constructor through `MalformedDataException`. That yields warning 3, but the dialog does nothing to point the user at the field that needs fixing. This form exists only to collect a valid, unique user name, so the validation belongs here.

What I want is simple to state. The three fields are trimmed before anything else happens, so the user is created from exactly what the form then shows. A blank user name is refused with the existing warning 3. A user name that matches any existing user's name, ignoring case, is refused with the existing message 20, even when the full `User` objects are not equal. In both refusals the focus goes to the user name field and its text is selected, so the user can type over it at once. I reuse messages 3 and 20 instead of adding message keys, since new keys would need resource entries outside this class.

I considered checking uniqueness live, as the user types, with a document listener and a field highlight. That would need the list of existing users in the constructor. `User.getAvailableUsers()` probably throws `DatabaseException`. The constructor cannot let that escape without changing a signature that `UserLoginDialog` calls as `new UserCreatorDialog(UserLoginDialog.this)`. Checking on save keeps all storage access inside `doAction`, which already declares `DatabaseException` and `FatalApplicationException`. So that is where the check lives.

I also considered adding a name comparison to the `HashSet` test by wrapping users or changing `equals`. That would alter `User`, which other code relies on. Instead I keep `existingUsers.contains(newUser)` exactly as it is and add a second condition. A small private static `isUserNameTaken` walks the set and compares each existing user's `getUserName()`, trimmed, with `equalsIgnoreCase`. The `HashSet` already holds every available user, so iterating it costs nothing extra. I guard against a null name on an existing user, because `trim()` on null would throw inside the save listener. The new name cannot be null: it comes from trimmed field text, and `equalsIgnoreCase(null)` would just return false anyway.

Trimming happens in a private `trimFields` helper. It writes the trimmed text back into all three fields rather than only trimming local copies. This way the form visibly matches what is validated and stored. If the dialog stays open after a refusal, the user sees the cleaned value. Trimming the first and family names too is harmless, and it avoids storing stray spaces in names that are probably shown in lists.

The blank check comes after trimming and before the `try`, so a name of only spaces counts as blank. It returns early after the warning and the focus move. No `User` is built and no storage is touched, which matches the existing promise that rejected input leaves storage alone. I check only the user name for blankness. Whether first and family names are mandatory is the constructor's decision. Requiring them here could reject input the constructor accepts today.

Focus handling is a private static `focusField` that calls `requestFocusInWindow()` and then `selectAll()`. It runs after `displayUIMessage`, which is probably a modal option pane. So the focus request is made once the message is closed and lands in the dialog again. The duplicate branch turns from a single-line `else` into a braced block so it can call `focusField(valueUserName)` after message 20. The `MalformedDataException` catch stays as it is. There the constructor does not say which field it rejected, and guessing would be wrong as often as right.

The `finally` block that closes storage and disposes the dialog stays untouched. So does the rethrow of `IllegalArgumentException` as `FatalApplicationException`. Both concern failures after validation has passed, and the file's comments describe them as deliberate. The comment above the duplicate test is now false as written, because it claims the test depends only on `equals` and `hashCode`. I rewrite it to describe both conditions. The file's leading comment and the class Javadoc also describe what save accepts, so both get the trimming, the case-insensitive name check and the focus behavior.

Two examples. Suppose an existing user is named "loginjobs" and the form holds " LoginJobs ", "Nora" and some family name. Today the constructor receives " LoginJobs " unchanged. Unless `equals` happens to trim and ignore case, `contains` is false. Storage is then initialized for that name, the user is saved, `UserSettings.clear(" LoginJobs ")` runs and the dialog closes. Under the new lines the field becomes "LoginJobs". `isUserNameTaken` finds "loginjobs" equal ignoring case. Message 20 appears, nothing is stored, and the dialog stays open with "LoginJobs" selected.

Second example: the user name field holds three spaces. Today those spaces reach the `User` constructor, and the result depends on whether it rejects them. If it does, warning 3 shows with focus wherever it was. Under the new lines the field becomes empty, warning 3 shows, the method returns before any `User` exists, and the cursor sits in the user name field.

Input that is already clean and unique, such as "loginjobs" and "Nora" with no matching user, goes through unchanged. Trimming leaves it as it is and both conditions pass. Creation, settings clearing, storage closing and disposal happen as before. A test should cover several cases. A user name differing from an existing one only by case is refused and nothing is created. A padded unique name is stored trimmed. A whitespace-only name produces warning 3 without touching storage. After each refusal the user name field owns the focus with its text selected.

@@ -1,9 +1,11 @@
 /*
  * Collects a user name, first name and family name in a three-row form and, on save, creates the
- * user only if no equal user already exists. The save listener builds a User from the text fields
- * and checks it against User.getAvailableUsers. It then initializes the new user's data storage,
- * saves the user and clears the stored settings for that user name, and finally closes storage and
- * the dialog.
+ * user only if the user name is not blank and no existing user is equal or already has that user
+ * name, ignoring case. All three fields are trimmed first, and a blank or taken user name leaves
+ * the dialog open with the focus in the user name field. The save listener builds a User from the
+ * trimmed text fields and checks it against User.getAvailableUsers. It then initializes the new
+ * user's data storage, saves the user and clears the stored settings for that user name, and
+ * finally closes storage and the dialog.
  */
 package brinelix.main.java.gui;
 
@@ -31,7 +33,9 @@
 
 /**
  * <p>
- * A modal dialog for creating a new user.
+ * A modal dialog for creating a new user. Input is trimmed before it is checked, and a user name
+ * that is blank or already used by an existing user, regardless of case, is rejected with the
+ * focus returned to the user name field.
  */
 public class UserCreatorDialog extends EditorDialog<User>
 {
@@ -95,6 +99,20 @@
          @Override
          public void doAction(final ActionEvent event) throws DatabaseException, FatalApplicationException
          {
+            // Surrounding white space is dropped first, so the user is created from exactly the
+            // values the form shows afterwards.
+            trimFields();
+
+            // A blank user name is reported before any user is built or any storage is touched,
+            // with the focus placed in the field that needs correcting.
+            if (valueUserName.getText().isEmpty())
+            {
+               ApplicationMessageHandler.displayUIMessage(UserCreatorDialog.this, 3, null,
+                                                          JOptionPane.WARNING_MESSAGE);
+               focusField(valueUserName);
+               return;
+            }
+
             try
             {
                // If the constructor rejects the input with MalformedDataException, no storage is
@@ -104,10 +122,11 @@
 
                final Set<User> existingUsers = new HashSet<>(User.getAvailableUsers());
 
-               // The duplicate test goes through HashSet.contains, so it depends on User's equals
-               // and hashCode; an equal user gets an informational message and the dialog stays
-               // open.
-               if (!existingUsers.contains(newUser))
+               // A user counts as a duplicate if it is equal to an existing one by User's equals
+               // and hashCode, or if an existing user already has the same user name ignoring
+               // case. A duplicate gets an informational message, the dialog stays open and the
+               // focus returns to the user name field, so no other user's settings are cleared.
+               if (!existingUsers.contains(newUser) && !isUserNameTaken(existingUsers, newUser.getUserName()))
                {
                   try
                   {
@@ -131,8 +150,12 @@
                      dispose();
                   }
                }
-               else ApplicationMessageHandler.displayUIMessage(UserCreatorDialog.this, 20, null,
-                                                               JOptionPane.INFORMATION_MESSAGE);
+               else
+               {
+                  ApplicationMessageHandler.displayUIMessage(UserCreatorDialog.this, 20, null,
+                                                             JOptionPane.INFORMATION_MESSAGE);
+                  focusField(valueUserName);
+               }
             }
             catch (final MalformedDataException e)
             {
@@ -142,4 +165,52 @@
          }
       };
    }
+
+
+   /**
+    * <p>
+    * Strips leading and trailing white space from all three input fields, so that the values shown
+    * in the form are exactly the values the new user is created from.
+    */
+   private void trimFields()
+   {
+      for (final JTextField field : new JTextField[]{valueUserName, valueFirstName, valueFamilyName})
+         field.setText(field.getText().trim());
+   }
+
+
+   /**
+    * <p>
+    * Tells whether a user name is already used by one of the given users. Names are compared
+    * without regard to case and surrounding white space, since names differing only in this respect
+    * cannot be told apart by the user.
+    *
+    * @param users The existing users.
+    * @param userName The user name to look for.
+    * @return <code>true</code> if one of the users has the same user name.
+    */
+   private static boolean isUserNameTaken(final Set<User> users, final String userName)
+   {
+      for (final User existing : users)
+      {
+         final String existingName = existing.getUserName();
+         if (existingName != null && existingName.trim().equalsIgnoreCase(userName))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * <p>
+    * Moves the keyboard focus to a field and selects its content, so that the user can overwrite a
+    * rejected value right away.
+    *
+    * @param field The field to focus.
+    */
+   private static void focusField(final JTextField field)
+   {
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
 }
